The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the account or password field does nothing useful, so the user has to close the keyboard and look for the button. The keyboard should work like the button: the action key in the account field moves to the password field, and the action key in the password field, or Enter on a hardware keyboard, runs the same checks and sends the same request as the button. Pressing twice must not send two requests, and the keyboard should close once the request starts.

Today the whole login path lives inside the `R.id.tvLogin` case of `onClick`. It checks for an empty account, then an empty password, then an unchecked `cb`, and shows a toast at the first failure. If all three pass, it shows the loading dialog and builds a map with `username`, `login_type` set to `pwd` and the password passed through `PasswordEntryUtils.rsaPs`. It then calls `loginPresenter.toLogin(map)`. `initView` only wires click listeners for `tvLogin`, `tvUseragree` and `tvYinshizhengce`. Neither `edAccdount` nor `edPassword` has an editor action listener, so the action key falls back to whatever the IME does by default, and no request can come from the keyboard.

The root cause is that the checks and the request are tied to a click on one view. To let a second trigger share them, I move the body of that case into a private method, `attemptLogin`. The button case then calls that method and keeps its `break`. Both triggers reach exactly the same validation order, the same toasts, the same map keys and the same presenter call. This keeps two copies of the checks from drifting apart. The comment about the order of the checks moves into the method with the code it describes.

Another option would be to call `onClick(tvLogin)` from the keyboard listener. That path runs through the `@ClickBehavior` aspect, which throttles repeated clicks on the same view. It would mix the keyboard into the click throttle and make the keyboard path depend on how that aspect is woven, which I would rather not rely on. A direct method call is plainer.

Because the keyboard path skips the `@ClickBehavior` throttle, it needs its own protection against double submission. A hardware Enter can arrive as both a press and a release, and a user can hit the action key twice before the dialog appears. I add a `loginRequesting` field. `attemptLogin` returns at once while it is true. It becomes true just before `showDialogLoading()` and goes back to false in both `loginSucess` and `loginError`, right after `dismissDialogLoading()`. Those are the only two answers the presenter gives, and the existing comment already says the dialog closes only there. The flag therefore has the same lifetime as the dialog.

The flag is set only after all three checks pass. A failed check must never lock the form, so an empty account can be fixed and submitted again at once. I place the guard before the checks, so a second trigger while a request is pending shows no toast either. The button path now shares this guard. A second tap while a request is pending is dropped, which is probably already the case in practice because the loading dialog likely sits over the form.

For the keyboard itself, `initView` sets `edAccdount` to `IME_ACTION_NEXT` and `edPassword` to `IME_ACTION_DONE`. The next action moves focus forward with no code of mine, which suits a two-field form. This assumes the fields are single-line in the layout. That is probably true for account and password fields, but it still has to be checked, because a multi-line field would show a newline key instead. Setting the options in code overrides anything the layout declares, so the behaviour no longer depends on the layout file.

The password field gets an anonymous `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda because the file uses no lambdas and I do not want to depend on the language level. When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin()` and returns true, which consumes the action. Hardware keyboards usually report Enter with `IME_NULL` and a non-null `KeyEvent`. For that case I call `attemptLogin()` only on `ACTION_DOWN` but return true for both press and release, so the release does not fall through to default handling. Any other action returns false and keeps its default behaviour. The `event != null` check matters because soft keyboards often pass a null event with the action id.

When the request starts from the keyboard, the keyboard would otherwise stay up over the loading dialog. `attemptLogin` therefore calls a small `hideSoftKeyboard` helper just before the flag and the dialog. The helper takes the window token from `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. It returns quietly if nothing has focus or the service is missing. It runs only after the checks pass, so a failed check leaves the keyboard open for the correction.

Since the helper sits in the shared method, a button tap now also closes the keyboard when the request starts. The user can notice this, and I mean it to happen. A keyboard left open behind a modal loading dialog serves nothing, and both paths should end in the same state. `INPUT_METHOD_SERVICE` is inherited by the activity, so only `InputMethodManager`, `EditorInfo` and `KeyEvent` need new imports. `TextView` is already imported.

Nothing changes in the request or in what happens after it. The map keys and values, the `rsaPs` call, the Prefs write under `Constant.USEINFO`, the static `Constant` fields and the `MainActivity` handling stay as they are. `SplashActivity.restoreSession` therefore reads the same stored data as before. `SplashActivity` still opens this screen with `ActivityManager.goActivity` and no extras, and `initView` keeps reading `popAllActivity` first. The two agreement links are untouched.

Here is one example, with account "alice", password "secret" and the box checked. The user presses Done on the password field. Today no listener is attached, so nothing is sent. With the new lines, the keyboard closes, the dialog appears and `toLogin` receives username "alice", login_type "pwd" and the `rsaPs` form of "secret". This is exactly what a tap on `tvLogin` produces. If the user presses Done again before an answer arrives, `loginRequesting` is true and nothing happens.

Here is a second example, with an empty account and a typed password. The user presses Enter on a hardware keyboard. The press reaches `attemptLogin`, and the toast for `R.string.string_input_account` appears. No dialog is shown and the flag stays false. The release is consumed without a second toast, and once the account is filled in, a new Enter goes through.

One edge case is a screen that finishes while a request is pending. The flag dies with the activity, so nothing leaks. If `loginError` arrives, the flag resets and the typed input stays in place, as the existing comment promises. The static `Constant` fields and Prefs are never touched on the error path.

A test should check several things. Done on the password field with valid input calls `toLogin` once, with the same map as the button. Two Done actions in a row before any answer still give one call. After `loginError`, a fresh submit goes through again. Each of the three failed checks shows its toast without setting the flag. An Enter key event with `IME_NULL` submits on the press and not on the release.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -63,6 +66,11 @@
      * is absent.
      */
     private boolean popAllActivity;
+    /**
+     * True from the moment a login request is sent until loginSucess or loginError answers. While
+     * it is set, further submits from the button or the keyboard are ignored.
+     */
+    private boolean loginRequesting;
 
     @Override
     public int getContentLayoyt() {
@@ -78,32 +86,9 @@
     @Override @ClickBehavior
     public void onClick(View view) {
 
-        // The login checks run in order and stop at the first failure: empty account, then empty
-        // password, then an unchecked agreement box. The loading dialog and the request happen
-        // only when all three pass.
         switch (view.getId()){
             case R.id.tvLogin:
-                if(TextUtils.isEmpty(edAccdount.getTextEx())){
-                    ToastCommon.getInstance().showToast( R.string.string_input_account);
-                    return;
-                }
-                if(TextUtils.isEmpty(edPassword.getTextEx())){
-                    ToastCommon.getInstance().showToast( R.string.string_input_password);
-                    return;
-                }
-                if(!cb.isChecked()){
-                    ToastCommon.getInstance().showToast("请先同意用户协议和隐私政策");
-                    return;
-                }
-                // The dialog is closed only in loginSucess or loginError.
-                showDialogLoading();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("username",edAccdount.getTextEx());
-                map.put("login_type","pwd");
-                // Only the password goes through PasswordEntryUtils.rsaPs; the account is sent as
-                // typed and login_type is fixed to pwd.
-                map.put("password",PasswordEntryUtils.rsaPs(edPassword.getTextEx()));
-                loginPresenter.toLogin(map);
+                attemptLogin();
                 break;
             case R.id.tv_useragree:
                 Bundle agreementBundle = new Bundle();
@@ -120,6 +105,55 @@
         }
     }
 
+    /**
+     * Runs the login checks and sends the request. Used by the login button and by the action key
+     * of the password field, so both behave the same way.
+     */
+    private void attemptLogin() {
+        // The keyboard path is not throttled by ClickBehavior, so a submit while a request is
+        // still pending is dropped here.
+        if (loginRequesting) {
+            return;
+        }
+        // The login checks run in order and stop at the first failure: empty account, then empty
+        // password, then an unchecked agreement box. The loading dialog and the request happen
+        // only when all three pass.
+        if(TextUtils.isEmpty(edAccdount.getTextEx())){
+            ToastCommon.getInstance().showToast( R.string.string_input_account);
+            return;
+        }
+        if(TextUtils.isEmpty(edPassword.getTextEx())){
+            ToastCommon.getInstance().showToast( R.string.string_input_password);
+            return;
+        }
+        if(!cb.isChecked()){
+            ToastCommon.getInstance().showToast("请先同意用户协议和隐私政策");
+            return;
+        }
+        hideSoftKeyboard();
+        // The dialog is closed and loginRequesting is cleared only in loginSucess or loginError.
+        loginRequesting = true;
+        showDialogLoading();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("username",edAccdount.getTextEx());
+        map.put("login_type","pwd");
+        // Only the password goes through PasswordEntryUtils.rsaPs; the account is sent as
+        // typed and login_type is fixed to pwd.
+        map.put("password",PasswordEntryUtils.rsaPs(edPassword.getTextEx()));
+        loginPresenter.toLogin(map);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initView() {
         // getExtras() is null when the intent carries no extras, so it is checked before the flag
@@ -135,11 +169,35 @@
         tvLogin.setOnClickListener(this);
         tvUseragree.setOnClickListener(this);
         tvYinshizhengce.setOnClickListener(this);
+        // The account field's action key moves on to the password field; the password field's
+        // action key submits the form like the login button.
+        edAccdount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards report Enter as IME_NULL with a key event; only the press
+                // submits, and the release is consumed so one Enter does not act twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void loginSucess(LoginSucessBean bean) {
         dismissDialogLoading();
+        loginRequesting = false;
         // The JSON is written before the static fields are set.
         Prefs.with(this).write(Constant.USEINFO, JsonUtils.toJsonString(bean));
         Constant.token = bean.getToken();
@@ -158,6 +216,7 @@
     public void loginError(String error) {
         // The error text is shown as given, and the typed input stays in place for another try.
         dismissDialogLoading();
+        loginRequesting = false;
         ToastCommon.getInstance().showToast(error);
     }
 
